The photo grid on the complete-operation screen has no overall limit on photos. The gallery picker always allows 20 images, however many are already chosen, and the add tile keeps opening the source dialog, so repeated picks can pile up 35, 40 or more photos. All of them are then sent as file parts in one submit. The screen should hold at most 20 photos in total. The gallery should offer only the slots still free, extra results should be dropped, and the add tile should stop opening the dialog once the grid is full.

The `images` list always ends with an empty placeholder, so the number of real photos is `images.size() - 1`. When the last tile is tapped, `onEvent` opens `UploadPhotoDialog` with code 203. `takeResult` then either starts the camera or calls `photoPicker.pickMultiple(20)`. `getPhotoSuc` inserts every returned image in front of the placeholder. Nothing in this chain looks at how many photos are already in the list. The 20 passed to `pickMultiple` is clearly meant as a cap, but it only caps one gallery pass, not the grid.

Under the current lines, take a user who already has 15 photos, so `images.size()` is 16. They tap the placeholder, choose the gallery and select 20 images. `getPhotoSuc` inserts all 20, leaving 35 photos and a list of size 36. A third pass can push it past 50. On submit, the loop over `i < length - 1` turns every one of them into a part named "file", "file1" and so on up to "file34", all in one upload. That is far more than the picker's own limit suggests the form expects.

I want 20 to become the total for the screen rather than the size of one batch. I'll name it in a constant next to `images` and add a small helper that returns `MAX_PHOTO_COUNT - (images.size() - 1)`. That keeps the placeholder arithmetic in one place instead of repeating it at every check. The helper relies on the same invariant the comment on `images` already states: the placeholder stays last and is never removed.

The limit has to hold in three places. First, the tap on the placeholder in `onEvent` should only open the dialog while the helper returns more than zero. When the grid is full the tile simply does nothing. I'd prefer a toast, but no existing string resource fits, so for now the tile just stops reacting. Second, `takeResult` should work out the remaining count up front and return early when it is zero or less. That way a stray 203 event cannot start the camera or create a temp file for a full grid. The gallery branch then passes the remaining count to `pickMultiple` instead of the literal 20. Third, `getPhotoSuc` should insert at most the remaining number of images. The picker may not honour the limit exactly, and 202 is a shared RxBus code. The remaining count must be computed once before the loop, because each insert shrinks it. Recomputing it in the loop condition would stop the loop about halfway.

The other option is to leave picking unrestricted and refuse to submit above 20 with a toast. That is worse for users: they would have to delete photos one by one with the cancel button after picking too many. Limiting at the source means the grid can never hold more than 20, and the submit checks stay as they are.

With the new lines, the same user with 15 photos gets `pickMultiple(5)`. Even if six images came back, `getPhotoSuc` would insert only five, leaving 20 photos and a list of size 21. Tapping the placeholder at position 20 now finds a remaining count of 0 and opens nothing. With an empty grid (size 1) the remaining count is 20, so a first gallery pass behaves exactly as today. The camera path always returns a single image and is only reachable while at least one slot is free, so it fits. After a photo is removed with the cancel icon, the remaining count goes up by one and the tile works again, because everything is derived from `images.size()`.

The minimum-count checks on submit for order types 1, 2 and 3 need no change, since 20 is well above their minimums of three and two photos. The comment above the placeholder tap and the javadocs on `takeResult` and `getPhotoSuc` all describe the old unbounded behaviour, so they need updating to mention the cap. A test should pin down three things. A gallery pick with 15 existing photos should request 5. An oversized result should be cut at 20 total, with the placeholder still last. A tap on the placeholder with 20 photos should not show the dialog.

@@ -70,6 +70,10 @@
      * number of real photos is size() - 1.
      */
     List<TImage> images = new ArrayList<>();
+    /**
+     * Most real photos the grid may hold in total, across all camera and gallery picks.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
     int uploadIndex = 0;
     MyTextView submitBtn;
 
@@ -192,8 +196,8 @@
         } else if (eventKey == R.id.item_evaluate_iv) {
             int position = (int) data;
             // Only the last tile, the placeholder, opens the source dialog, with code 203 for
-            // takeResult.
-            if (position == images.size() - 1) {
+            // takeResult, and only while fewer than MAX_PHOTO_COUNT photos are chosen.
+            if (position == images.size() - 1 && remainingPhotoCount() > 0) {
                 new UploadPhotoDialog(this, 203, false, true).show();
             }
         } else if (eventKey == R.id.item_evaluate_cancel_iv) {
@@ -328,11 +332,14 @@
 
     /**
      * type 0 takes a camera shot saved to a new temp/<millis>.png file under external storage,
-     * creating the folder first if needed; type 1 picks up to 20 images from the gallery.
+     * creating the folder first if needed; type 1 picks from the gallery as many images as are
+     * still free out of MAX_PHOTO_COUNT. Nothing starts when the grid is already full.
      * Compression and options are set before either source starts.
      */
     @RxSubscribe(code = 203, observeOnThread = EventThread.MAIN)
     public void takeResult(int type) {
+        int remaining = remainingPhotoCount();
+        if (remaining <= 0) return;
         File file = new File(Environment.getExternalStorageDirectory(),
                 "/temp/" + System.currentTimeMillis() + ".png");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
@@ -342,18 +349,27 @@
         if (type == 0) {
             photoPicker.pickFromCamera(imageUri);
         } else if (type == 1) {
-            photoPicker.pickMultiple(20);
-        }
+            photoPicker.pickMultiple(remaining);
+        }
+    }
+
+    /**
+     * Number of photos that can still be added; the placeholder is not counted.
+     */
+    private int remainingPhotoCount() {
+        return MAX_PHOTO_COUNT - (images.size() - 1);
     }
 
 
     /**
      * Each image goes in at size() - 1, just in front of the placeholder. Starting from
      * [placeholder], adding A then B gives [A, placeholder] and then [A, B, placeholder].
+     * Images beyond MAX_PHOTO_COUNT in total are dropped.
      */
     @RxSubscribe(code = 202, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
-        for (int i = 0; i < result.getImages().size(); i++) {
+        int count = Math.min(result.getImages().size(), remainingPhotoCount());
+        for (int i = 0; i < count; i++) {
             images.add(images.size() - 1, result.getImages().get(i));
         }
         photoAdapter.setImages(images);
